Several user requests go silent when the server call fails. The four-argument getUserData never runs its user-info runnable on failure. The runnable-based notification fetch never runs its callback. The user search and the lookup of another user by id never call their receivers at all. A screen waiting on any of these, for example to stop a spinner or fill a list, is left hanging.

Each of these should call back exactly once on failure as well, on the foreground. Runnables should simply run, and receivers should get null. This matches how the one-argument getUserData and the cached notification fetch already behave.

Each request in this class hands its outcome to a callback. Where a failure is handled, it is done by overriding onFailure on the AppRequestCallback. Coverage is uneven. The one-argument getUserData overrides onFailure, calls super, and posts userInfoRunnable through processOnForeground, so its caller hears back once either way. The receiver-based getUserNotifications also overrides onFailure and hands null to its receiver. Four other callback-taking paths do not override onFailure. On those paths a failed request reaches the base class handling and stops there. These are the four-argument getUserData, getUserNotifications(Runnable), getUsersContainingTerm and getUserWithId. Their own comments say as much: "a failed request never runs it", "A failed request never calls it", "Only a delivered reply reaches the receiver".

The cause is simply the missing override. The work that has to happen on failure is no more than what the neighbouring methods already do. That means calling super.onFailure so the existing base-class reporting still happens, then posting the caller's callback on the foreground.

The conventions I follow come from the code itself. For runnables, the one-argument getUserData posts the same runnable on failure as on success. Its comment admits that the caller cannot tell the two apart from the runnable alone. That is acceptable for a "done" signal, and it is what a caller waiting to refresh needs. For receivers, null is already the failure value in this class. The receiver-based notification fetch hands null on failure. getUsersContainingTerm already hands null on the foreground when the reply cannot be read. getUserWithId uses an ObjectReceiver, which offers only onObjectReceived, so null is the only way to say "nothing" without changing its signature.

I considered adding separate error receivers or new overloads that take a failure callback. That would leave every existing caller in the same silent state unless it were rewritten. It would also add a second style next to the one the class already uses. RequestReceiver does carry onErrorReceived, and saveUserData uses it. But search and lookup take CollectionReceiver and ObjectReceiver, and switching their parameter types would break callers. Staying with null keeps every call site compiling unchanged, including the search call with a lambda and the lookup with user::set.

On threads, I post every new failure callback through processOnForeground. That matches the one-argument getUserData and the success paths of search and lookup, which already deliver on the foreground. I leave the receiver-based notification fetch alone. Its failure call is direct rather than posted, which the class comment acknowledges, and changing its thread is outside this task.

For the four-argument getUserData, I add an onFailure that mirrors the one-argument version: super, then post userInfoRunnable when it is not null. I place it before the existing onCompleted. I do not touch onCompleted. Whatever AppRequest does with onCompleted after a failure stays as it is, including whether the notification and settings follow-ups start. The method's doc comment needs a sentence saying userInfoRunnable is posted after the merge or after a failure. The early return for a logged-out user still gives no callback, and the doc keeps saying so.

For getUserNotifications(Runnable), the new onFailure posts callBack. The stored notifications are not touched. There is no reply to store, and marking everything read is tied to the server's empty array, not to an error. Marking on failure would wrongly clear unread state. The doc comment currently says a failed request never runs callBack, so it has to change to say callBack runs on every outcome.

This also helps the four-argument getUserData. Its onCompleted passes userNotificationsRunnable to this fetch, so a failed notification request now still runs that runnable. I mention this in the task indirectly through the notification callback. A caller that passes the same runnable for "notifications ready" will now see it once even when the notification request fails.

For getUsersContainingTerm, the new onFailure posts a runnable that calls onCollectionReceived(null) when the receiver is not null. This is the same shape as the catch block inside onResponse. I leave FZLog out of this path. super.onFailure presumably already reports the failure, and the catch block logs only because it swallows an exception that nothing else would see. The doc comment changes from "A failed request never calls it" to say that a failed request also gives null on the foreground.

For getUserWithId, the new onFailure posts onObjectReceived(null). UserInfoCache is still untouched, because the cache is only ever read in getUserData. The doc comment's "Only a delivered reply reaches the receiver" becomes a statement that the receiver is called once: with the built user, or with null on failure.

Some concrete cases. Take getUserWithId("2", user::set) when the request fails. Today onResponse never runs, nothing is posted, and user keeps whatever it held before. With the change, a foreground runnable calls user.set(null). For getUsersContainingTerm("ta", ...), compare a failed request with a delivered reply of {}. Today the failure calls nothing. The {} reply makes response.getJSONObject("results") return null, so the chained getJSONArray throws, the catch logs the message, and the receiver gets null. With the change, both cases end in the receiver getting null on the foreground. A successful search with an empty user array still produces an empty list, not null, so callers can still tell "no matches" from "no answer". For the four-argument getUserData with a failed user-data request, today "info" never appears. With the change it appears once. The success path is unchanged, so on success the sequence is still info, then notifications and settings from the follow-ups.

Edge cases. onResponse and onFailure are probably mutually exclusive in AppRequest, since every existing override pair in this class assumes so. If that holds, no callback fires twice. Null callbacks stay guarded exactly as on the success paths. I do not add failure handling to getUserSettings. It already runs its callback from onCompleted, and I do not add any to readNotifications or registerForPushNotifications, because neither has a caller callback to notify. Nothing changes in request arguments, bodies, paths or the stored cache format, so the server and saved data see no difference.

A test should pin down four things. With a failing request, getUserWithId delivers exactly one null. getUsersContainingTerm delivers exactly one null. getUserNotifications(Runnable) runs its runnable once and leaves the stored notifications as they were. The four-argument getUserData runs its info runnable once. The existing success-path expectations, such as the info/notifications/settings order and the search results list, should keep passing unchanged.

@@ -51,8 +51,9 @@
     private static final String TAG = "UserRequest";
 
     /**
-     * Returns at once, with no callback, unless the user is logged in. The notifications and
-     * settings runnables are not run here; they are handed to the two follow-up fetches started in
+     * Returns at once, with no callback, unless the user is logged in. userInfoRunnable is posted
+     * once, after the reply is merged or after the request fails. The notifications and settings
+     * runnables are not run here; they are handed to the two follow-up fetches started in
      * onCompleted.
      */
     public static void getUserData(final Runnable userInfoRunnable, final Runnable unusedRunnable, final Runnable userNotificationsRunnable, final Runnable userSettingsRunnable) {
@@ -81,6 +82,16 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                super.onFailure(e, message);
+                // As in the one-argument version, failure also posts userInfoRunnable, so the
+                // caller hears back once on either outcome.
+                if (userInfoRunnable != null) {
+                    processOnForeground(userInfoRunnable);
+                }
             }
 
             @Override
@@ -249,8 +260,8 @@
 
     /**
      * Stores fetched notifications, or marks all stored ones read when the server returns an empty
-     * array. callBack is posted in both cases. It is not passed to any failure handling, so a
-     * failed request never runs it.
+     * array. callBack is posted in both cases, and also when the request fails, so it runs once on
+     * every outcome. A failed request leaves the stored notifications untouched.
      */
     public static void getUserNotifications(final Runnable callBack) {
 
@@ -288,6 +299,16 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                super.onFailure(e, message);
+                // A failed fetch stores nothing and marks nothing read, but still posts callBack
+                // so callers waiting on it are not left hanging.
+                if (callBack != null) {
+                    processOnForeground(callBack);
+                }
             }
         }, "");
     }
@@ -456,8 +477,8 @@
     }
 
     /**
-     * Results are read from results.user. A reply without that path gives the receiver null. A
-     * failed request never calls it.
+     * Results are read from results.user. A reply without that path gives the receiver null, and
+     * so does a failed request. Both null cases are delivered on the foreground.
      */
     public static void getUsersContainingTerm(final String term, final CollectionReceiver<UserObject> userObjectCollectionReceiver) {
         // term is passed as the request argument after the empty path argument.
@@ -497,12 +518,28 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                super.onFailure(e, message);
+                // A failed search is reported the same way as an unreadable reply: the receiver
+                // gets null on the foreground.
+                processOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userObjectCollectionReceiver != null) {
+                            userObjectCollectionReceiver.onCollectionReceived(null);
+                        }
+                    }
+                });
+            }
         }, "", term);
     }
 
     /**
-     * Fetches another user by id without touching UserInfoCache. Only a delivered reply reaches
-     * the receiver, on the foreground.
+     * Fetches another user by id without touching UserInfoCache. The receiver is called once on
+     * the foreground: with the user built from a delivered reply, or with null if the request
+     * fails.
      */
     public static void getUserWithId(String userId, final ObjectReceiver<UserInfoObject> objectReceiver) {
         AppRequest.execute(RequestHelper.USER_DATA_GET, false, new AppRequestCallback<JSONObject>() {
@@ -525,6 +562,20 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                super.onFailure(e, message);
+                // A failed lookup gives the receiver null, so callers are not left waiting.
+                processOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (objectReceiver != null) {
+                            objectReceiver.onObjectReceived(null);
+                        }
+                    }
+                });
+            }
         }, userId);
     }
 
